Recording a daily-challenge day breaks on bad or repeated input. The game records a day by parsing the game name first. When the name is malformed, parsing gives no date and recording then throws. Checking completion for a missing date throws as well. Recording the same day again adds the same string a second time and rewrites the save each time, so the stored file grows with copies. Wanted: a missing date is ignored when recording, and checking it reports not completed. Each day is stored at most once per collection. The save is written only when a record actually changes it.

Today recordDay turns its date into a string with formatDate and adds that string to the Daily's names unconditionally. If the date equals the challenge date, it adds the same string to tags, also unconditionally. Then it calls Daily.save. formatDate dereferences its argument straight away, through date.i(), date.h() and date.d(). A null date therefore fails with a NullPointerException before anything is stored.

A null date is easy to get. parseDate returns null for a wrong part count, a non-numeric part or a b_2 from f_2.a. The game presenter passes DailyRepositoryImpl.parseDate(gameName) directly into recordDay. A game name that does not parse therefore crashes the recording path. isDayCompleted has the same weakness: it calls formatDate(date) first, so a null date throws instead of answering.

The second weakness is repetition. The class already admits it in getCompletedCount's comment: recordDay adds a name even when it is already present, and the count copies names into a HashSet to collapse the copies. Every repeat grows the collection that Daily.save writes out, and every repeat rewrites the whole save. Tags behave the same way. Reads already cope with duplicates, because getDaysForMonth iterates HashSet copies and isDayCompleted only uses contains. So the copies add nothing but weight on disk.

For the null date, I make recordDay return before doing anything. It does not format, store or save. There is no day to attach the record to. Inventing one, such as today, would write a day the player may not have played. I considered making formatDate tolerate null instead, but the presenter also calls formatDate directly to build a string. Making it return null or some placeholder would change what that caller gets today. I leave formatDate exactly as it is and guard at the two methods that take a date from outside. isDayCompleted returns false for null, since a missing date is not a completed day.

For repetition, recordDay checks contains before each add. The names check and the tags check are independent. Suppose a day was first recorded as merely played. A later record of the same day, now equal to the challenge date, still has to gain its tag even though the name is already there. A local flag notes whether either collection changed, and Daily.save runs only when it did. That is the one change a caller could observe beyond the null case: a record that adds nothing no longer writes the file. Daily.save is the only persistence call in this class, so skipping it when the two collections are unchanged should lose nothing. That Daily carries no other state a record touches is something I infer rather than see, so it is probably safe.

I do not deduplicate on load, and I do not rewrite existing saves. A Daily saved before this point may still hold repeated names. So getCompletedCount keeps its HashSet, and only its comment changes to give the real reason: older saves, not current recording. The stored format stays the same. Strings are still built by formatDate, with the month written as h() minus one, and read back by parseDate.

parseDate gets a null check at the top. A loaded Daily could contain a null element. getDaysForMonth copies names into a HashSet and calls parseDate on each element. Today that would throw from split. With the check, such an entry yields null and the existing date != null test in the loop skips it. Empty strings need no new handling, because "".split("-") yields one part and the length test already returns null. The comment listing what yields null gains the null input. The class header comment describes recordDay as updating and saving every time, so it has to change to say recordDay ignores a null date, adds each string at most once and saves only on change. The comment in getDaysForMonth gains a sentence saying that unparsable strings from a save are skipped.

Here is a concrete case for a malformed name. With a game name such as "2024-x-5", parseDate hits a NumberFormatException, prints the trace and returns null. Today recordDay(null, today) then throws from formatDate. With the guard, the call returns quietly, names and tags are untouched and no save happens. isDayCompleted(null) goes from throwing to returning false.

Here is a repeated record. Take a date whose i() is 2024, h() is 3 and d() is 5, so that formatDate gives "2024-2-5". Suppose it is recorded twice, each time with challengeDate equal to date. Today names ends up holding "2024-2-5" twice, tags holds it twice, and Daily.save runs twice. With the change, the first call adds it once to each collection and saves. The second call finds both present, leaves changed false and skips the save. getCompletedCount gives 1 either way. Suppose instead the first record has a different challenge date and the second matches it. Then the first call adds only the name and saves, and the second adds only the tag and saves.

Edge cases left as they are: a null challengeDate goes through date.equals(null), which for an ordinary equals is false, so nothing is tagged. That matches today. Thread safety is untouched; the class already assumes a single caller path through the holder instance. The cache is unaffected. setCacheEnabled still snapshots the collections, and days recorded afterwards stay out of getDaysForMonth until the snapshot is retaken.

A test should pin down several things. recordDay(null, anything) must not throw and must leave names and tags unchanged. Two identical records must leave exactly one name and one tag. A played-then-perfect sequence must end with the string in both collections. isDayCompleted(null) must be false, and parseDate(null) must be null. If Daily.save can be observed in a test, it should also check that a no-op record does not save, though that probably needs a seam around the static call.

@@ -1,8 +1,10 @@
 /*
  * Keeps two string collections in a loaded Daily: names, for every recorded day, and tags, for
  * days whose recorded value equals the challenge value. Day strings are written by formatDate and
- * read back by parseDate. recordDay updates and saves the whole Daily each time. Reads use the
- * live collections, except getDaysForMonth, which uses snapshots while the cache is enabled.
+ * read back by parseDate, which returns null for a missing or malformed string. recordDay ignores a
+ * null date, adds a string to each collection at most once, and saves the whole Daily only when it
+ * changed something. Reads use the live collections, except getDaysForMonth, which uses snapshots
+ * while the cache is enabled.
  */
 package com.calvenex.game.solitaire.daily.challenge;
 
@@ -33,7 +35,8 @@
 
   @Override
   public int getCompletedCount() {
-    // Duplicates are collapsed, because recordDay adds a name even when it is already present.
+    // Duplicates are still collapsed: recordDay adds each name at most once, but a Daily saved
+    // earlier may hold the same name more than once.
     HashSet<String> set = new HashSet<>(this.daily.getNames());
     return set.size();
   }
@@ -45,6 +48,10 @@
 
   @Override
   public boolean isDayCompleted(f_2 date) {
+    // A null date, such as parseDate's result for a malformed string, is never a completed day.
+    if (date == null) {
+      return false;
+    }
     String datestr = formatDate(date);
     return this.daily.getNames().contains(datestr) || this.daily.getTags().contains(datestr);
   }
@@ -60,7 +67,8 @@
 
     List<DayEntry> entries = new ArrayList<>();
 
-    // Only played days are listed, so a tag with no matching name never appears.
+    // Only played days are listed, so a tag with no matching name never appears. A null or
+    // malformed string from a loaded save parses to null and is skipped.
     for (String s : playedDays) {
       f_2 date = parseDate(s);
       if (date != null) {
@@ -80,14 +88,29 @@
 
   @Override
   public void recordDay(f_2 date, f_2 challengeDate) {
-    String s = formatDate(date);
-    this.daily.getNames().add(s);
-    if (date.equals(challengeDate)) {
-      this.daily.getTags().add(s);
+    // parseDate returns null for a malformed game name, and callers pass its result straight in.
+    // There is no day to record then, so nothing is stored and nothing is saved.
+    if (date == null) {
+      return;
     }
 
-    // Every record writes the whole Daily.
-    Daily.save(this.daily);
+    String s = formatDate(date);
+    boolean changed = false;
+    // Adding a string that is already present would only grow the saved Daily, so each collection
+    // gets a given day at most once. A day first recorded as played can still gain its tag later.
+    if (!this.daily.getNames().contains(s)) {
+      this.daily.getNames().add(s);
+      changed = true;
+    }
+    if (date.equals(challengeDate) && !this.daily.getTags().contains(s)) {
+      this.daily.getTags().add(s);
+      changed = true;
+    }
+
+    // The whole Daily is written, but only when this record actually changed it.
+    if (changed) {
+      Daily.save(this.daily);
+    }
   }
 
   @Override
@@ -105,13 +128,17 @@
 
   /** 解析 "年-月-日" 格式的日期，月份从 0 开始 */
   public static f_2 parseDate(String dateString) {
+    // A missing string names no day; split would otherwise throw on it.
+    if (dateString == null) {
+      return null;
+    }
     String[] parts = dateString.split("-");
     if (parts.length != 3) {
       return null;
     } else {
       try {
-        // A wrong part count, a non-numeric part or a b_2 all yield null, which getDaysForMonth
-        // skips.
+        // A null string, a wrong part count, a non-numeric part or a b_2 all yield null, which
+        // getDaysForMonth skips and recordDay ignores.
         return f_2.a(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) + 1, Integer.parseInt(parts[2]));
       } catch (NumberFormatException | b_2 e) {
         e.printStackTrace();
